The resource lets callers set a transaction timeout and reports it back, but the value has no effect at all. A branch that runs far longer than the timeout is still committed when it ends, so a transaction manager relying on the resource to enforce its timeout gets no protection. A branch that outlives the timeout in force when it was started should be rolled back instead of committed, and the caller should be told with the standard timeout rollback code. Zero keeps meaning no limit. A negative timeout should be refused as an invalid argument.

Today `setTransactionTimeout` stores `seconds` in `m_timeout` and returns true, and `getTransactionTimeout` returns that field. Nothing else reads `m_timeout`. So `start`, `end`, `prepare` and `commit` behave the same whatever timeout has been set. In particular `end` with `TMSUCCESS` goes straight to `internalCommit`, and a branch that has been open for an hour commits just like one opened a moment ago. The XA contract has a specific outcome for this case, `XA_RBTIMEOUT`, and this class never produces it.

What the feature needs is a point in time to compare against. I record a deadline when the branch starts, in a new `long` field `m_deadline`. In `start`, after `m_localTx.begin()` succeeds and the state becomes ACTIVE, I set `m_deadline` to the current time plus `m_timeout * 1000L` when `m_timeout` is positive, and to 0 otherwise. I fix the deadline at start rather than reading `m_timeout` later. That way a timeout set while a branch is already running does not suddenly cut it short, and the usual reading holds: a timeout governs branches started after it is set. The `1000L` keeps the multiplication in `long`, so a large timeout cannot overflow an `int`.

The check itself goes in one private helper, `rollbackIfTimedOut(xid)`. When `m_deadline` is 0, or the current time is not past it, the helper returns. Otherwise it logs under a new `XA_RBTIMEOUT` key, calls `internalRollback(xid)`, and throws `XAException(XAException.XA_RBTIMEOUT)`. Reusing `internalRollback` means the state ends as ROLLEDBACK just as it does after `end` with `TMFAIL`. If that rollback fails, the `XAER_PROTO` from its finally check propagates instead. That is the right priority: a branch whose rollback failed should not be reported as cleanly timed out.

Three places can commit the local transaction, and each gets the check right before it commits. In `end` with `TMSUCCESS`, the state has just been set to IDLE, which `internalRollback` accepts. In `prepare` from IDLE, I check before the state moves to PREPARED, right after the existing `PREPARE_BEFORE_END` warning. In `commit` from IDLE or PREPARED, the check goes inside the existing try, so the `COMMIT_ERROR` log and rethrow apply to it too. The finally block there sees ROLLEDBACK rather than HEURCOMPLETE, so it clears the branch to NOTX and nulls the xid. Nothing is left behind for `forget`.

The `TMFAIL` path in `end` needs no check, because it rolls back anyway. The rollback paths need none either. I considered checking the timeout in every method through `checkState`. That would mix a time test into a routine used by rollback and forget, which must keep working after a timeout. A separate helper called only before a commit keeps the protocol checks as they are.

After a timed-out `end`, the state is ROLLEDBACK. The existing code already handles what a transaction manager does next. `rollback(xid)` accepts ROLLEDBACK, skips the local rollback, and clears the branch. `prepare` would throw `XA_RBROLLBACK`, and `commit` would report `XA_HEURRB`. None of that needs to change. The deadline is not cleared when a branch finishes. A new `start` overwrites it, and the helper is only reached in states that follow a `start`, so a stale value cannot fire on the wrong branch.

For `setTransactionTimeout` I add a guard so a negative value throws `XAException(XAException.XAER_INVAL)` and leaves the stored timeout untouched. Today a negative value is stored and returned by `getTransactionTimeout`. Since `start` only applies a positive timeout, it would be harmless, but it is still a meaningless setting. Zero stays valid and means no limit. The method still returns true for every value it accepts. I also rewrite its javadoc and the one for `end` so they describe the new behaviour.

An example. With `setTransactionTimeout(30)`, then `start(xid, TMNOFLAGS)` at time T, then `end(xid, TMSUCCESS)` at T plus 45 seconds: today the local transaction commits and the state is COMMITTED. With the change, `m_deadline` is T plus 30000 ms. The current time is past it, so the local transaction rolls back, the state becomes ROLLEDBACK, and `end` throws `XA_RBTIMEOUT`. If the same `end` comes at T plus 10 seconds, both versions commit and the state is COMMITTED.

The default matters for existing callers. `m_timeout` is never set in the constructor, so it is 0 and `start` sets `m_deadline` to 0. The existing uses never call `setTransactionTimeout`. Their start, end, commit and rollback sequences, including the TMJOIN restart that is refused, the `end` with `TMNOFLAGS` that gets `XAER_PROTO`, and the `TMFAIL` path followed by rollback, behave exactly as before.

A test should pin down several things. A one-second timeout with an `end(TMSUCCESS)` after the deadline throws `XA_RBTIMEOUT`, the local transaction sees a rollback and no commit, and a following `rollback(xid)` succeeds. The same sequence inside the deadline commits. Changing the timeout after `start` does not affect the running branch. `setTransactionTimeout(-1)` throws `XAER_INVAL` and `getTransactionTimeout` keeps the previous value. The timing tests should use short timeouts and generous waits, so they do not depend on clock granularity.

@@ -48,6 +48,12 @@
     private static final int   STATE_HEURCOMPLETE = 0x80;
 
     /**
+     * Time in milliseconds after which the current branch counts as timed out, fixed at start
+     * from the timeout then in force. Zero means the branch has no time limit.
+     */
+    private long               m_deadline = 0;
+
+    /**
      * creates a new wrapper for the given managed connection.
      *
      * @param mc managed connection for which an {@link XAResource} is 
@@ -91,6 +97,8 @@
 		   STATE_ROLLEDBACK);
 	if ((m_xaState & (STATE_IDLE | STATE_PREPARED)) != 0) {
 	    try {
+		// A branch past its timeout is rolled back and reported as XA_RBTIMEOUT.
+		rollbackIfTimedOut(xid);
 		internalCommit(xid, onePhase);
 	    }
 	    catch (XAException ex) {
@@ -215,7 +223,10 @@
     }
 
     /** 
-     * Set transaction timeout value
+     * Set transaction timeout value. A positive value limits how long a branch
+     * started afterwards may run before it is committed; a branch past that
+     * limit is rolled back and reported with XA_RBTIMEOUT. Zero means no limit.
+     * A negative value is refused with XAER_INVAL.
      * @param seconds 
      * @return Returns true.
      * @exception XAException 
@@ -224,6 +235,10 @@
 	final String METHOD = "setTransactionTimeout";
 	m_logger.debug ("ENTER",CLASS,METHOD);
 	
+	if (seconds < 0) {
+	    m_logger.error("XAER_INVAL_TIMEOUT", new Integer(seconds));
+	    throw new XAException(XAException.XAER_INVAL);
+	}
 	m_timeout = seconds;
 	return true; // all ok
     }
@@ -261,6 +276,9 @@
 	    m_localTx.begin ();
 	    m_currentXid = xid;
 	    m_xaState = STATE_ACTIVE;
+	    // The timeout in force now applies to this branch; later changes affect the next one.
+	    m_deadline = (m_timeout > 0) ?
+		System.currentTimeMillis() + m_timeout * 1000L : 0;
 	} catch (ResourceException re) {
 	    m_logger.error ("TX_START_ERR", re);
 	    throw new XAException (XAException.XAER_RMERR);
@@ -269,7 +287,9 @@
 
     /** 
      * End a local transaction. With TMSUCCESS the local transaction is
-     * committed, with TMFAIL it is rolled back.
+     * committed, with TMFAIL it is rolled back. A branch that has run past
+     * its transaction timeout is rolled back instead of committed and
+     * XA_RBTIMEOUT is thrown.
      * @param xid Must match the previous start Xid passed.
      * @param flags Decide between commit and rollback.
      * @exception XAException 
@@ -286,6 +306,8 @@
 	// Flags are tested as bits, with TMSUCCESS first. After a successful end, prepare and commit
 	// find the branch already COMMITTED.
 	if ((flags & TMSUCCESS) != 0) {
+	    // A branch past its timeout is rolled back instead of committed.
+	    rollbackIfTimedOut(xid);
 	    internalCommit(xid, false);
 	}
 	else if ((flags & TMFAIL) != 0) {
@@ -312,6 +334,7 @@
 
 	if (m_xaState == STATE_IDLE) {
 	    m_logger.warn("PREPARE_BEFORE_END", xid);
+	    rollbackIfTimedOut(xid);
 	    // Moved to PREPARED so internalCommit accepts the state. If that commit fails, the state
 	    // ends as ROLLEDBACK or RBONLY and XAER_RMERR propagates.
 	    m_xaState = STATE_PREPARED;
@@ -391,6 +414,23 @@
 	}
     }
 
+    /**
+     * Rolls the branch back and throws XA_RBTIMEOUT if it has run longer than
+     * the timeout that was in force when it was started. Does nothing when no
+     * timeout applies. Must be called in a state internalRollback accepts.
+     */
+    private void rollbackIfTimedOut(Xid xid)
+	throws XAException
+    {
+	if (m_deadline == 0 || System.currentTimeMillis() <= m_deadline) {
+	    return;
+	}
+	m_logger.error("XA_RBTIMEOUT", xid);
+	// If the rollback itself fails, its exception is thrown instead.
+	internalRollback(xid);
+	throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
     private void checkState(Xid xid, int stateMask)
 	throws XAException
     {
